The two search requests list the same filters as alternating parameter names and values, but the lists are laid out differently, searchUsers misspells its preferences parameter, and only one method mentions that ethnicities are sent differently. Nobody notes that the photo filter goes out with only one call. Tidy the layout, spelling and comments so both lists compare at a glance, with the requests themselves unchanged.

Both methods hand a long run of strings to the request helper, and the meaning of each string depends only on its position: name, value, name, value. In postSearchPreferences that rhythm is broken at the very start. The first name, other_gender, trails at the end of the line with the path and the settings flag, its value stands alone below, and other_interested_in again has its value on a separate line. From other_min_age onwards each pair shares a line. searchUsers puts other_gender next to its value but splits other_interested_in. A dropped or swapped string in such a list is a mistake the compiler probably accepts, so the layout is the main protection a reader has.

The wording adds to the trouble. The parameter of searchUsers is spelled preferenes, and every filter in that list repeats the slip, so searching for the correct spelling misses them all. The comment about ids and titles sits only above the posting call; someone who starts in searchUsers sees ethnicityTitles under other_ethnicity_multi with no hint that the other call uses ethnicityIdsString for the same name. Neither place says that has_picture belongs to the posting call alone.

I put one pair on each line in both calls, correct the spelling, and complete the two comments so that each side names the differences. I consider pulling the common filters into a shared helper, but the lists are not truly common: the ethnicity value differs, has_picture appears in one only, and search_level comes at a different point relative to ethnicity. A helper would need switches for that or would reorder parameters, which is more than a readability problem deserves. I also leave the ids and titles as they are, because the server may rely on either form and nothing here shows which it prefers.

The strings and their order stay the same. With an offset of 20, a limit of 20 and an age range of 25 to 35, searchUsers now passes offset, 20, limit, 20, then the two gender pairs, then other_min_age, 25, other_max_age, 35; after the change it passes exactly that sequence. For the posting call, the same age range gives other_gender and its string first and other_min_age, 25 as the third pair, both before and after. Two of the joined lines become fairly long, but the line with the path is already longer, so I accept that to keep each pair whole.

Renaming a parameter is safe for callers, since Java arguments are positional: the view model passes its preferences, offset and page size by position and compiles as before. No behaviour needs a new test. If one is wanted, it should pin the exact argument sequence of each call, including ids in one and titles in the other, and has_picture present only when posting.

@@ -23,11 +23,10 @@
     @Override
     public void postSearchPreferences(SearchPreferences preferences) {
         // The filters are sent with ethnicity ids, while searchUsers sends ethnicity titles under
-        // the same parameter name.
-        doPostRequest("users/search/preferences", true, AppSettings2.getInstance().getSearchPreferencesFlag(), "other_gender",
-                BelranixConstants.getGenderRestString(preferences.getGenderIndex()),
-                "other_interested_in",
-                BelranixConstants.getGenderRestString(preferences.getLookingForIndex()),
+        // the same parameter name. The photo filter, has_picture, is sent only by this call.
+        doPostRequest("users/search/preferences", true, AppSettings2.getInstance().getSearchPreferencesFlag(),
+                "other_gender", BelranixConstants.getGenderRestString(preferences.getGenderIndex()),
+                "other_interested_in", BelranixConstants.getGenderRestString(preferences.getLookingForIndex()),
                 "other_min_age", String.valueOf(preferences.getMinAge()),
                 "other_max_age", String.valueOf(preferences.getMaxAge()),
                 "other_ethnicity_multi", preferences.ethnicityIdsString(),
@@ -36,7 +35,7 @@
     }
 
     @Override
-    public List searchUsers(SearchPreferences preferenes, int offset, int limit) {
+    public List searchUsers(SearchPreferences preferences, int offset, int limit) {
         // The debug flag guards the verbose logging of the endpoint and, further down, of the full
         // response.
         if (Constants.DEBUG_LOG) {
@@ -46,13 +45,15 @@
         String jsonString = doGetRequest("users/search", true, AppSettings2.getInstance().getSearchFlag(),
                 "offset", String.valueOf(offset),
                 "limit", String.valueOf(limit),
-                "other_gender", BelranixConstants.getGenderRestString(preferenes.getGenderIndex()),
-                "other_interested_in",
-                BelranixConstants.getGenderRestString(preferenes.getLookingForIndex()),
-                "other_min_age", String.valueOf(preferenes.getMinAge()),
-                "other_max_age", String.valueOf(preferenes.getMaxAge()),
-                "search_level", String.valueOf(preferenes.getZoomLevelValue()),
-                "other_ethnicity_multi", preferenes.ethnicityTitles(),
+                "other_gender", BelranixConstants.getGenderRestString(preferences.getGenderIndex()),
+                "other_interested_in", BelranixConstants.getGenderRestString(preferences.getLookingForIndex()),
+                "other_min_age", String.valueOf(preferences.getMinAge()),
+                "other_max_age", String.valueOf(preferences.getMaxAge()),
+                "search_level", String.valueOf(preferences.getZoomLevelValue()),
+                // Ethnicities go out as titles here, while postSearchPreferences sends ids under
+                // the same parameter name. That call also sends has_picture, which this one
+                // leaves out.
+                "other_ethnicity_multi", preferences.ethnicityTitles(),
                 "include_meetme_users", String.valueOf(true));
 
         if (jsonString != null) {
